Cancelling an upload on the progress page currently brings up the same failure message as an upload that really broke, so users are told something went wrong when they stopped it themselves. A cancelled upload should return to the upload form without that message. Real failures should still be announced.

When the user presses Cancel while the upload is running, handleCommand calls request.cancel() and keeps no record of it. As the comment there says, the upload then ends as failed, so the next thing this page hears is onFail. That method cannot tell a deliberate stop from a broken connection: it calls end() and then MessageDialog.showMessage(30) in both cases. The user is shown an error for something they asked for, which also makes the message less useful when an upload really fails.

The page itself is the right place to fix this, because it is where the Cancel command arrives. Giving the listener a separate cancel callback would mean changing the uploader and any other listener, and UploadDialog, which checks for a Dialog callback, probably reports through onFail too. A boolean next to ended is enough. I set it before calling request.cancel(), because the failure may be reported during that call or from the upload's own thread; setting it afterwards could let the message through. I skip only the message, not the rest of onFail: the page must still end and go back.

With Cancel pressed and one onFail following, the present code calls end(), shows message 30, and acquires 0x10000000 if this page is current. With the flag set to true, it calls end(), shows nothing, and makes the same navigation check. With onFail arriving and no Cancel, the flag is false and message 30 appears as before. The second report of the same failure still returns early because ended is already true, so a cancelled upload stays silent on both reports.

If Cancel is pressed while request is null, nothing is cancelled, so the flag must stay false and a later failure must still be shown. If a genuine failure arrives just after Cancel, it is treated as the cancel, which is fine since the user wanted out anyway. A test should pin down that onFail after Cancel shows no message but still goes back, that onFail alone shows it exactly once even when reported twice, and that Cancel without a request does not silence a later failure. The comments on the class and on both methods need to describe the cancelled case.

@@ -3,7 +3,8 @@
 /**
  * The upload progress page: the clip's thumbnail and a progress bar. The uploader reports to it
  * as an UploadProgressListener. Done, it stays at 100% with Back; failed, it shows the failure and goes
- * back to the upload form. Either way the busy flag is cleared.
+ * back to the upload form; cancelled by the user, it goes back without a message. In every case the
+ * busy flag is cleared.
  */
 public final class Dialog extends BaseScreen implements UploadProgressListener {
     private TextItem imageItem;
@@ -13,6 +14,7 @@
     private long total;
     private long sent;
     private boolean ended;
+    private boolean cancelled;
 
     public Dialog(int id) {
         super(id);
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Cancel stops the upload, which then ends as failed; once ended, Back goes back.
+     * Cancel stops the upload, which then ends as failed but without the failure message; once ended,
+     * Back goes back.
      */
     protected final void handleCommand(CommandEvent event) {
         if (event.getCommand().getCommandId() != 0) {
@@ -49,6 +52,8 @@
         if (ended) {
             super.handleCommand(event);
         } else if (request != null) {
+            // set first: the failure may be reported before cancel() returns
+            cancelled = true;
             request.cancel();
         }
     }
@@ -70,14 +75,17 @@
     }
 
     /**
-     * The uploader and then UploadDialog.sendUpload both report a failure; it is shown once.
+     * The uploader and then UploadDialog.sendUpload both report a failure; it is shown once, and not
+     * at all when the user cancelled the upload.
      */
     public final void onFail() {
         if (ended) {
             return;
         }
         end();
-        MessageDialog.showMessage(30);
+        if (!cancelled) {
+            MessageDialog.showMessage(30);
+        }
         if (AppGlobals.navigator.currentId() == getPageId()) {
             AppGlobals.navigator.acquire(0x10000000);
         }
